The score tests check the first write for a task student but barely check what happens on later writes. Nothing tests an import for a student who already has a score. Nothing checks that a rejected batch leaves an existing score alone. Nothing covers a save that follows an import, or the list showing the new value afterwards. A quietly duplicated score row would therefore go unnoticed. I want tests that pin down the intended behaviour: every write goes to the task student's single score row, and get and the list report the latest value.

The existing get/save test does cover one repeated write. It saves twice for t06-ts2, first with the fresh ID from get and then keyed only by practiceTaskStudentID. It then reads Score for the original PracticeScoreID and expects 75. That shows the original row was updated. It does not show that the second save left no extra row behind, and it never looks at BaseScore. An implementation that updated Score but skipped BaseScore, or that also inserted a second row, would still pass.

The import test has a wider gap. It starts from seeded data with no score for task t06-t. It checks that a rejected batch leaves the count at 0, and that the good row alone lands 88 in Score. Every import in it is therefore a first write. Nothing says what an import does when the task student already holds a score. Nothing says that a rejected batch leaves such a score untouched. Nothing says that importing the same row twice keeps one row.

The list side has a similar blind spot. The getList test inserts a score directly with PracticeScoreID t06-sc and reads totalScore from the list. It never asks whether get finds that stored row. Nothing checks the list after a save or an import through the API. That is where a user would notice a stale or duplicated value.

I want every repeated write path to have a case. I don't want one large scenario test for this. The existing tests are each shaped around one endpoint. Small additions inside them read naturally: get in the getList test, row count and BaseScore in the save test, a repeated import in the import test. The two mixed paths need their own tests because each needs its own starting state: an import over an existing score, and a save after an import.

In the getList test, right after the direct insert, I ask get for t06-ts1 and expect practiceScoreID t06-sc. The seeded rows probably pair t06-ts1 with t06-s1 in task t06-t. The test's own comments support this: only t06-s1 in t06-t gets the score, and the student list and import both treat S0601 as having a row in the past plan and one in the future plan. Today get finds a stored score only after a save through the API, and never for a row inserted directly. This pins that branch for a directly stored row, and it is the branch every later update relies on.

In the save test I add a count check right after the first save. The query counts rows for PracticeTaskID t06-t and StudentID t06-s2 and expects 1. After the second save I check three more things. The count is still 1. BaseScore under the original ID is 35. The list, filtered with taskStudentIDList=t06-ts2, shows totalScore 75.0 and 已录入. Take the second save of baseScore 35 and totalScore 75. Under the present lines, a service that updated the row and also inserted a duplicate would pass. So would one that ignored baseScore. Under the new lines, both fail: the count would be 2, or BaseScore would still read 30.

In the import test, after the good row lands 88, I import the same row again and expect code 200 with the count for t06-t and t06-s1 still 1. The count is filtered by student as well as task. The earlier rejected batch is checked as a count over the whole task, and I want this check to name the one task student it is about. It is cheap and catches an import that always inserts.

The first new test starts with the same direct insert used in getList: t06-sc holding 85.5 for t06-s1. It then sends a batch of the good row plus the future-plan row. It expects code 1004, and Score under t06-sc still 85.5. The existing rejection check can only prove that nothing was inserted. This one proves that nothing was overwritten. Reading Score as a Double here is deliberate, because 85.5 would not survive an Integer read.

Next, the good row alone is imported, this time with baseScore 45 against the stored 40. The test expects one row for the task student, Score 88 and BaseScore 45 under the same PracticeScoreID t06-sc. The list row for t06-ts1 should show 88.0. With the current file, nothing asserts any of this. With the new test, an import that appended a second row would fail on the count. One that created a new ID would fail on the t06-sc lookup. One that left the base score alone would fail on 45.

The second new test goes the other way. It imports the good row into an empty task. It reads the resulting PracticeScoreID from the table and expects get for t06-ts1 to return that same ID. It then saves keyed only by practiceTaskStudentID, with baseScore 50 and totalScore 92. It expects data 1, still one row, and Score 92 and BaseScore 50 under the imported ID. This mirrors the existing save test, but the first write comes from the import path. Save and import are separate code paths that must agree on which row belongs to a task student.

In the new tests I declare the row maps locally with Map.of, as the existing import test does, rather than lifting them into a shared constant. Lifting them would touch the existing test for no gain, and the local maps keep each test readable on its own. For reads I use the same db.queryForObject calls and the same postJson and getJson helpers as the rest of the file, so the suite needs no new imports. The list checks use LIST plus taskStudentIDList. The getList test already shows that this filter yields one row per existing ID, so get(0) is the row in question.

Last, the class comment describes what the suite covers. I extend it to say that repeated writes through save or import are expected to update the task student's single score row, and that get and the list reflect the latest value. None of the existing assertions change. In the import test every new check sits after the ones already there, so the earlier expectations, including the count of 0 after the rejected batch, still run first.

@@ -3,7 +3,9 @@
  * list with its derived columns and filters, the xlsx export, the import template, and the
  * get/save pair for one task student. They also cover the logged-in student's own list and batch
  * import, which saves every row only when all rows pass validation and otherwise rejects the whole
- * batch with a message per row.
+ * batch with a message per row. Repeated writes through save or import are expected to update the
+ * task student's single score row in place, and get and the list are expected to show the latest
+ * value.
  */
 package com.welrarel.practice.controller.practive;
 
@@ -41,6 +43,8 @@
         // links to the task as teacher, and the list is expected to show this user as 管理员 in both
         // teacherNames and updateUserName.
         db.update("insert into sc_practice_score (PracticeScoreID, PracticeTaskID, StudentID, BaseScore, Score, UpdateBy, UpdateTime) values ('t06-sc', 't06-t', 't06-s1', 40, 85.5, 'ee703cf9-3070-4351-887f-96bac44451b8', now())");
+        // get finds the stored score of t06-ts1 and hands back its ID instead of a fresh one.
+        assertEquals("t06-sc", getJson(BASE + "get?practiceTaskStudentID=t06-ts1", token).path("data").path("practiceScoreID").asText());
         JsonNode data = getJson(LIST + "&practicePlanName=计划06&practiceTypeID=2", token).path("data");
         // Plan name 计划06 and type 2 keep both students of task t06-t. Task t06-t2 belongs to the
         // type-3 plan.
@@ -104,6 +108,7 @@
 
         Map<String, Object> body = Map.of("practiceTaskStudentID", "t06-ts2", "practiceScoreID", id, "practiceTaskID", "t06-t", "studentID", "t06-s2", "baseScore", 30, "totalScore", 70);
         assertEquals(1, postJson(BASE + "save", body, token).path("data").asInt());
+        assertEquals(1, db.queryForObject("select count(*) from sc_practice_score where PracticeTaskID = 't06-t' and StudentID = 't06-s2'", Integer.class));
         assertEquals(id, getJson(BASE + "get?practiceTaskStudentID=t06-ts2", token).path("data").path("practiceScoreID").asText());
         // The second save has no practiceScoreID and is keyed only by practiceTaskStudentID. Since
         // the row under the original ID now holds 75, that row was updated rather than a new one
@@ -111,6 +116,13 @@
         assertEquals(1, postJson(BASE + "save", Map.of("practiceTaskStudentID", "t06-ts2", "baseScore", 35, "totalScore", 75), token).path("data").asInt());
         // The request's totalScore is stored in the Score column.
         assertEquals(75, db.queryForObject("select Score from sc_practice_score where PracticeScoreID = ?", Integer.class, id));
+        // The base score is updated along with it, and no second row appears for the student.
+        assertEquals(35, db.queryForObject("select BaseScore from sc_practice_score where PracticeScoreID = ?", Integer.class, id));
+        assertEquals(1, db.queryForObject("select count(*) from sc_practice_score where PracticeTaskID = 't06-t' and StudentID = 't06-s2'", Integer.class));
+        // The list shows the latest value as an entered score.
+        JsonNode row = getJson(LIST + "&taskStudentIDList=t06-ts2", token).path("data").path("list").get(0);
+        assertEquals(75.0, row.path("totalScore").asDouble());
+        assertEquals("已录入", row.path("scoreStatusName").asText());
     }
 
     @Test
@@ -121,6 +133,22 @@
         assertEquals(2, data.path("total").asInt());
         data.path("list").forEach(row -> assertEquals("t06-s1", row.path("studentID").asText()));
         assertEquals("未关联学生信息！", getJson(BASE + "getMyScoreList?page=1&rows=10", admin()).path("message").asText());
+    }
+
+    @Test
+    void saveAfterImportUpdatesTheImportedRow() throws Exception {
+        String token = admin();
+        Map<String, Object> good = Map.of("planName", "计划06", "schoolYear", "2023-2024", "studentCode", "S0601", "baseScore", "40", "totalScore", "88");
+        assertEquals("200", postJson(BASE + "importScore", List.of(good), token).path("code").asText());
+        String importedID = db.queryForObject("select PracticeScoreID from sc_practice_score where PracticeTaskID = 't06-t' and StudentID = 't06-s1'", String.class);
+
+        // get hands back the imported row's ID, and a save keyed only by the task student updates
+        // that row instead of adding another.
+        assertEquals(importedID, getJson(BASE + "get?practiceTaskStudentID=t06-ts1", token).path("data").path("practiceScoreID").asText());
+        assertEquals(1, postJson(BASE + "save", Map.of("practiceTaskStudentID", "t06-ts1", "baseScore", 50, "totalScore", 92), token).path("data").asInt());
+        assertEquals(1, db.queryForObject("select count(*) from sc_practice_score where PracticeTaskID = 't06-t' and StudentID = 't06-s1'", Integer.class));
+        assertEquals(92, db.queryForObject("select Score from sc_practice_score where PracticeScoreID = ?", Integer.class, importedID));
+        assertEquals(50, db.queryForObject("select BaseScore from sc_practice_score where PracticeScoreID = ?", Integer.class, importedID));
     }
 
     @Test
@@ -147,7 +175,32 @@
         // Sent alone, the good row imports with code 200, and its totalScore 88 lands in Score.
         assertEquals("200", postJson(BASE + "importScore", List.of(good), token).path("code").asText());
         assertEquals(88, db.queryForObject("select Score from sc_practice_score where PracticeTaskID = 't06-t' and StudentID = 't06-s1'", Integer.class));
+        // Importing the same row again keeps a single score row for the task student.
+        assertEquals("200", postJson(BASE + "importScore", List.of(good), token).path("code").asText());
+        assertEquals(1, db.queryForObject("select count(*) from sc_practice_score where PracticeTaskID = 't06-t' and StudentID = 't06-s1'", Integer.class));
         // An empty list is refused with a message before any row is checked.
         assertEquals("请添加导入数据！", postJson(BASE + "importScore", List.of(), token).path("message").asText());
     }
+
+    @Test
+    void importOverwritesAnEarlierScoreAndARejectedBatchLeavesItAlone() throws Exception {
+        String token = admin();
+        // t06-s1 already holds 85.5 in task t06-t under PracticeScoreID t06-sc.
+        db.update("insert into sc_practice_score (PracticeScoreID, PracticeTaskID, StudentID, BaseScore, Score, UpdateBy, UpdateTime) values ('t06-sc', 't06-t', 't06-s1', 40, 85.5, 'ee703cf9-3070-4351-887f-96bac44451b8', now())");
+        Map<String, Object> good = Map.of("planName", "计划06", "schoolYear", "2023-2024", "studentCode", "S0601", "baseScore", "45", "totalScore", "88");
+        Map<String, Object> notEditable = Map.of("planName", "将来计划06", "schoolYear", "2023-2024", "studentCode", "S0601", "totalScore", "60");
+
+        // A rejected batch writes nothing, so the earlier score keeps its value.
+        assertEquals("1004", postJson(BASE + "importScore", List.of(good, notEditable), token).path("code").asText());
+        assertEquals(85.5, db.queryForObject("select Score from sc_practice_score where PracticeScoreID = 't06-sc'", Double.class));
+
+        // An accepted import replaces both scores in the same row instead of adding a second one.
+        assertEquals("200", postJson(BASE + "importScore", List.of(good), token).path("code").asText());
+        assertEquals(1, db.queryForObject("select count(*) from sc_practice_score where PracticeTaskID = 't06-t' and StudentID = 't06-s1'", Integer.class));
+        assertEquals(88, db.queryForObject("select Score from sc_practice_score where PracticeScoreID = 't06-sc'", Integer.class));
+        assertEquals(45, db.queryForObject("select BaseScore from sc_practice_score where PracticeScoreID = 't06-sc'", Integer.class));
+        // The list shows the imported value for the task student.
+        JsonNode row = getJson(LIST + "&taskStudentIDList=t06-ts1", token).path("data").path("list").get(0);
+        assertEquals(88.0, row.path("totalScore").asDouble());
+    }
 }
